Each boundary plane slot decides what a plane looks like in three separate places. One builds the textured box appearances, one picks the appearance for a plane, and one picks the colour of its normal arrow. The rule "disabled safety mode first, then trigger or boundary" is written out twice, each copy with a default branch that can never be reached. The disabled look is also wired in by hand through its own field and constant. Each look should be described once, with its pattern and arrow colour together, so the box and arrow cannot drift apart. What is drawn must not change.

Today a slot carries three Appearance fields: boundaryPlaneAppearance, disabledBoundaryPlaneAppearance and triggerPlaneApperance. Two of them are built through getAppearance(PlaneType), a switch that maps BOUNDARY and TRIGGER to a texture and has a default that falls back to the boundary texture. The disabled one bypasses that switch and calls getAppearanceWithTexture(DISABLED_TEXTURE) directly. The box then starts on the disabled appearance, and the arrow in getNormalGeometry starts on DISABLED_PLANE_NORMAL_COLOR. Both say "a fresh slot looks disabled", but they say it through two unrelated names.

Choosing a look happens twice. gePlaneApperance checks getSafetyMode() == SafetyLimitMode.DISABLED and then switches on getPlaneType(plane). getPlaneNormalColor makes the same check and the same switch, only returning ColoringAttributes instead of an Appearance. Its Javadoc even says it "uses the same precedence as gePlaneApperance". Each switch has a default branch, and PlaneType has exactly two constants, so those defaults are dead code. They return the disabled appearance or the disabled colour, which differs from the default in getAppearance. That difference is harmless only because nothing reaches it.

The real weakness is that the pairing of box pattern and arrow colour is spread over parallel switches. Suppose someone adds a look or changes the precedence. They have to change getAppearance, gePlaneApperance, getPlaneNormalColor and the field list in step. If they forget one, the arrow colour no longer matches the box.

I want one place that says "this look uses this texture and this arrow colour", and one function that maps a BoundaryPlane to that look. I will add a small private enum with three constants, DISABLED, BOUNDARY and TRIGGER. Each constant holds its Texture and its arrow ColoringAttributes, pointing at the existing static constants, so the textures configured in the static block and the shared colour objects stay the ones in use. I place it after WARNING_BOUNDARY_PLANE_COLOR so that every constant it names is declared above it. Since it is a separate nested class, its initialisation does not depend on textual order anyway.

I could instead stretch PlaneType to three values, but it does a second job I must not disturb. setPlaneAppearance caches planeTypeDisplayed alongside isDisplayingEnabledPlane to decide when to swap appearances. That cache compares only isTrigger and isEnabled, never the safety mode. If DISABLED were folded into PlaneType, the swap condition would start reacting to safety mode changes. A plane whose mode flips while its type and enabled flag stay the same would then get a swap it does not get today. So PlaneType stays as it is, and its Javadoc is reworded to say it drives the swap check and, with the safety mode, picks the style. The new enum is purely about looks.

Inside the slot, the three Appearance fields become one EnumMap keyed by the style. It is filled by looping over the style values and calling getAppearanceWithTexture(style.texture). That method stays unchanged, so every appearance still gets the dark grey starting colour, the writable colouring and transparency capabilities, PLANE_TRANSPARENCY, and the slot's shared planeRenderingAttribs. The map field sits in the same position the three fields had: after planeRenderingAttribs and before planeGeomtricPrimitive. The field-order constraint in the class Javadoc therefore still holds, and I reword that Javadoc to name the map rather than "the disabled appearance". getAppearance(PlaneType) goes away entirely.

Selection collapses into getPlaneStyle(plane). It returns DISABLED when the safety mode is DISABLED, and otherwise TRIGGER or BOUNDARY from getPlaneType. gePlaneApperance becomes a map lookup on that style. getPlaneNormalColor becomes a read of the style's arrow colour. The box's starting appearance becomes planeAppearances.get(PlaneStyle.DISABLED), and the arrow's starting colour becomes PlaneStyle.DISABLED.normalColor. The "starts disabled" rule is now expressed through the same style for both. I keep the name gePlaneApperance, misspelling included, because setPlaneAppearance calls it and renaming it is not the point here.

Take a plane that is a trigger and has safety mode DISABLED. Today gePlaneApperance returns disabledBoundaryPlaneAppearance, built with DISABLED_TEXTURE, and getPlaneNormalColor returns DISABLED_PLANE_NORMAL_COLOR, the grey 159,159,159 colour. After the change, getPlaneStyle returns DISABLED because the safety mode check comes first. The map yields the appearance built from DISABLED_TEXTURE, and the arrow colour is the same DISABLED_PLANE_NORMAL_COLOR object.

Now take a trigger plane in any other mode. Today the switches give triggerPlaneApperance, built from TRIGGER_TEXTURE, and TRIGGER_PLANE_NORMAL_COLOR, the green 100,161,101. After the change, getPlaneStyle returns TRIGGER, which gives the TRIGGER_TEXTURE appearance and the same green object. A non-trigger plane in a mode other than DISABLED maps to BOUNDARY, BOUNDARY_TEXTURE and the 100,100,100 grey, exactly as before.

The calls made on the plane are also the same. Today getSafetyMode is checked first and isTrigger is only consulted when the mode is not DISABLED, and getPlaneStyle keeps that order. The one difference in building is the order of construction: the appearances are now created disabled, boundary, trigger instead of boundary, disabled, trigger. Every appearance is configured independently, and none is visible until the shared RenderingAttributes turns on, so that order has no observable effect.

Outside the slot class, only the new enum, the imports and the PlaneType Javadoc change. getElementNode, initialize, drawPlane, clearPlaneVisualization, clearVisualization, removePlane and isDisplayed keep their signatures and behaviour. Boundaries3DViewPanel and BoundaryPlanesProximityVisualizer call only these, so they compile and behave as they do now. The warning colour handling and the highlight transparency in setPlaneAppearance act on planeGeomtricPrimitive.getAppearance(), whichever appearance is current, so they do not care how that appearance was chosen.

The change needs java.util.EnumMap and java.util.Map imports. I spell out the EnumMap type arguments rather than relying on the diamond, which matches the file's fairly conservative style. The slot class reads the enum's private fields, which Java allows between nested types of the same top-level class. The dead default branches disappear naturally, because a lookup keyed by an enum with three constants cannot miss.

A test should pin the mapping for all four combinations of isTrigger and "safety mode DISABLED or not". For each, it should check that after drawPlane the box's current appearance carries the expected texture and that the arrow's ColoringAttributes is the expected shared constant. It should also check that a freshly constructed slot has a box showing the disabled texture and an arrow in the disabled grey. Finally, it should check that a mode change alone, with isTrigger and isEnabled unchanged, still does not swap the appearance, which confirms that the swap cache keyed on PlaneType is untouched.

@@ -20,6 +20,8 @@
 import com.ur.safety.boundaries.core.SafetyBoundaries;
 
 import java.awt.Color;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.media.j3d.Appearance;
@@ -53,8 +55,8 @@
     private static final Texture BOUNDARY_TEXTURE = TextureImageResource.safetyWarningPattern();
 
     /**
-     * Chosen from BoundaryPlane.isTrigger by getPlaneType; it selects the box appearance and the
-     * arrow colour.
+     * Chosen from BoundaryPlane.isTrigger by getPlaneType; each slot caches it to decide when to
+     * swap appearances, and together with the safety mode it picks the plane's PlaneStyle.
      */
     private enum PlaneType {
 
@@ -81,6 +83,26 @@
      * texturing it tints the pattern.
      */
     private static final ColoringAttributes WARNING_BOUNDARY_PLANE_COLOR = new ColoringAttributes(new Color3f(255f, 0, 0), ColoringAttributes.FASTEST);
+
+    /**
+     * How a plane looks: the pattern on its box and the colour of its normal arrow. Safety mode
+     * DISABLED takes precedence over the plane type, so a disabled trigger plane is drawn as
+     * DISABLED. Each slot builds one box appearance per style.
+     */
+    private enum PlaneStyle {
+
+        DISABLED(DISABLED_TEXTURE, DISABLED_PLANE_NORMAL_COLOR),
+        BOUNDARY(BOUNDARY_TEXTURE, BOUNDARY_PLANE_NORMAL_COLOR),
+        TRIGGER(TRIGGER_TEXTURE, TRIGGER_PLANE_NORMAL_COLOR);
+
+        private final Texture texture;
+        private final ColoringAttributes normalColor;
+
+        PlaneStyle(Texture texture, ColoringAttributes normalColor) {
+            this.texture = texture;
+            this.normalColor = normalColor;
+        }
+    }
     /**
      * A single TextureAttributes object, attached to every textured appearance through addTexture.
      */
@@ -298,15 +320,13 @@
     /**
      * Holds one slot's subgraph, in which a TransformGroup places both the box and its normal
      * arrow in the plane's frame. Field order matters. planeRenderingAttribs must exist before the
-     * appearances and the arrow that share it, and the disabled appearance must exist before the
-     * box that starts with it.
+     * appearances and the arrow that share it, and the appearance map, which holds the DISABLED
+     * appearance the box starts with, must exist before the box.
      */
     private class BoundaryPlaneGroup extends BranchGroup {
 
         private final RenderingAttributes planeRenderingAttribs = createPlaneRenderingAttributes();
-        private final Appearance boundaryPlaneAppearance = getAppearance(PlaneType.BOUNDARY);
-         private final Appearance disabledBoundaryPlaneAppearance = getAppearanceWithTexture(DISABLED_TEXTURE);
-        private final Appearance triggerPlaneApperance = getAppearance(PlaneType.TRIGGER);
+        private final Map<PlaneStyle, Appearance> planeAppearances = createPlaneAppearances();
         private final TransformGroup planeTransformGroup;
         private final Primitive planeGeomtricPrimitive = getPlaneGeomtricPrimitive();
         private final Shape3D normalGeometry = getNormalGeometry();
@@ -371,7 +391,7 @@
          */
         private Shape3D getNormalGeometry() {
             Appearance planeNormalAppearance = new Appearance();
-            planeNormalAppearance.setColoringAttributes(DISABLED_PLANE_NORMAL_COLOR);
+            planeNormalAppearance.setColoringAttributes(PlaneStyle.DISABLED.normalColor);
             planeNormalAppearance.setLineAttributes(new LineAttributes(3, LineAttributes.PATTERN_SOLID, false));
 
             Shape3D planeNormalGeometry = new Shape3D(NORMAL_ARROW, planeNormalAppearance);
@@ -392,7 +412,7 @@
             final float planeThickness = 0.005f;
             final float dimension = 1.2f;
 
-            return new Box(dimension, dimension, planeThickness, primflags, disabledBoundaryPlaneAppearance);
+            return new Box(dimension, dimension, planeThickness, primflags, planeAppearances.get(PlaneStyle.DISABLED));
         }
 
         /**
@@ -417,34 +437,34 @@
             return appearance;
         }
 
-        private Appearance getAppearance(PlaneType planeType) {
-
-            switch (planeType) {
-                case BOUNDARY:
-                    return getAppearanceWithTexture(BOUNDARY_TEXTURE);
-                case TRIGGER:
-                    return getAppearanceWithTexture(TRIGGER_TEXTURE);
-                default:
-                    return getAppearanceWithTexture(BOUNDARY_TEXTURE);
-            }
+        /**
+         * Builds one textured box appearance per style, all sharing this slot's rendering
+         * attributes.
+         */
+        private Map<PlaneStyle, Appearance> createPlaneAppearances() {
+            Map<PlaneStyle, Appearance> appearances = new EnumMap<PlaneStyle, Appearance>(PlaneStyle.class);
+            for (PlaneStyle style : PlaneStyle.values()) {
+                appearances.put(style, getAppearanceWithTexture(style.texture));
+            }
+            return appearances;
+        }
+
+        /**
+         * The box appearance built for the plane's style.
+         */
+        private Appearance gePlaneApperance(BoundaryPlane plane) {
+            return planeAppearances.get(getPlaneStyle(plane));
         }
 
         /**
          * Safety mode DISABLED takes precedence over the plane type; otherwise trigger and
-         * boundary planes each get their own appearance.
-         */
-        private Appearance gePlaneApperance(BoundaryPlane plane) {
+         * boundary planes each get their own style.
+         */
+        private PlaneStyle getPlaneStyle(BoundaryPlane plane) {
             if (plane.getSafetyMode() == SafetyLimitMode.DISABLED) {
-                return disabledBoundaryPlaneAppearance;
-            }
-            switch (getPlaneType(plane)) {
-                case BOUNDARY:
-                    return boundaryPlaneAppearance;
-                case TRIGGER:
-                    return triggerPlaneApperance;
-                default:
-                    return disabledBoundaryPlaneAppearance;
-            }
+                return PlaneStyle.DISABLED;
+            }
+            return getPlaneType(plane) == PlaneType.TRIGGER ? PlaneStyle.TRIGGER : PlaneStyle.BOUNDARY;
         }
         
         /**
@@ -504,20 +524,10 @@
         }
 
         /**
-         * Uses the same precedence as gePlaneApperance: DISABLED mode first, then plane type.
+         * Reads the arrow colour from the same style that picks the box appearance.
          */
         private ColoringAttributes getPlaneNormalColor(BoundaryPlane plane) {
-            if (plane.getSafetyMode() == SafetyLimitMode.DISABLED) {
-                    return DISABLED_PLANE_NORMAL_COLOR;
-                }
-            switch (getPlaneType(plane)) {
-                case BOUNDARY:
-                    return BOUNDARY_PLANE_NORMAL_COLOR;
-                case TRIGGER:
-                    return TRIGGER_PLANE_NORMAL_COLOR;
-                default:
-                    return DISABLED_PLANE_NORMAL_COLOR;
-            }
+            return getPlaneStyle(plane).normalColor;
         }
 
         /**
